The two audio queries, by type and by name plus type, each repeat the same loop that turns cursor rows into NimAudio objects. A change to the audio columns has to be made twice, and the copies could drift apart. Both queries should share one row-reading path.

Both query overloads build a Cursor with rawQuery and then run the same while loop over c.moveToNext(). Each pass creates a NimAudio, copies id, audio_name, audio_duration, audio_url, audio_type and created_at through getColumnIndex, adds it to list, and finally calls c.close(). The only difference between the methods is the SQL and its arguments. If a column is later added to the audio table, say, both loops need the same extra setter. Forgetting one would make a search by name return objects that are less filled in than a search by type, with no compiler warning.

I plan to move the loop and the close into one private method, readAudios(Cursor c, List<NimAudio> list). Each query then builds its cursor, hands it over, and returns its own list. I could instead have the helper create and return a fresh list. But each method already creates list before the db.isOpen() check and returns it empty when the database is closed. Passing that same list in keeps both methods shaped as they are now and leaves that early return untouched. I am also not adding a try/finally around the cursor. That would change behaviour when a getter throws, and this refactor should change nothing observable. The comment about columns being looked up by name moves with the loop into the helper's doc comment, so it stays true.

Callers see nothing new. The method signatures, the SQL, the ORDER BY created_at desc, the LIKE pattern built from "%" + audioName + "%", and the empty list for a closed database all stay as they are. A test should insert two rows with the same audio_type and different created_at values. It should then check that query(type) and query(name, type) return identical field values in newest-first order, and that the cursor is fully read.

For example, a stored row with id 3, audio_name "my rain song", audio_duration 12 and audio_type 1 comes back from query(1) today as a NimAudio carrying exactly those values. The same row comes back from query("rain", 1) through the second copy of the loop. After the change, both calls reach that row through readAudios and produce the same NimAudio, with id 3, name "my rain song" and duration 12.

@@ -77,18 +77,7 @@
         // The int audioType is joined straight into the SQL. Rows are ordered by the created_at
         // value, descending.
         Cursor c = db.rawQuery("select * from audio where audio_type=" + audioType + " order by created_at desc", null);
-        while (c.moveToNext()) {
-            NimAudio audio = new NimAudio();
-            // Columns are looked up by name, so the column order of select * does not matter here.
-            audio.setId(c.getInt(c.getColumnIndex("id")));
-            audio.setAudioName(c.getString(c.getColumnIndex("audio_name")));
-            audio.setAudioDuration(c.getInt(c.getColumnIndex("audio_duration")));
-            audio.setAudioUrl(c.getString(c.getColumnIndex("audio_url")));
-            audio.setAudioType(c.getInt(c.getColumnIndex("audio_type")));
-            audio.setCreatedAt(c.getString(c.getColumnIndex("created_at")));
-            list.add(audio);
-        }
-        c.close();
+        readAudios(c, list);
         return list;
     }
 
@@ -113,6 +102,15 @@
         // or _ inside audioName also acts as a wildcard.
         Cursor c = db.rawQuery("select * from audio where audio_name like ? and audio_type=" + audioType
                 + " order by created_at desc", new String[]{"%" + audioName + "%"});
+        readAudios(c, list);
+        return list;
+    }
+
+    /**
+     * Maps every remaining row of c into a NimAudio, appends them to list in cursor order, then
+     * closes c. Columns are looked up by name, so the column order of select * does not matter here.
+     */
+    private void readAudios(Cursor c, List<NimAudio> list) {
         while (c.moveToNext()) {
             NimAudio audio = new NimAudio();
             audio.setId(c.getInt(c.getColumnIndex("id")));
@@ -124,6 +122,5 @@
             list.add(audio);
         }
         c.close();
-        return list;
     }
 }
